The home screen tests cover searching only with two unpinned notes and an outright match, so a good part of what the search bar does is never pinned down. Nothing checks that a query reaches pinned notes and their section header, that a query matching nothing leaves the list empty while Clear stays available, that hidden vault notes cannot be found through search while the vault is locked, or that an open vault's search sees only vault notes. Nor does anything check that the search bar goes away during a selection. These cases should be covered.

The search bar is one of the main inputs on this screen, but only aQueryFiltersTheListAndClearRestoresIt touches it. That test inserts two plain notes, types "MILK", expects one card and then expects both cards back after Clear. It shows the search ignores case and looks at bodies. It says nothing about pinned notes, about what happens when nothing matches, or about how search interacts with the vault or with selection mode. A filter that ran only over the OTHERS section, or one that leaked vault notes into results, would pass every current test.

The other tests already establish how sections render, and I can build on that. With no pinned notes, notes() reads just titles and bodies with no headers. With a mix it reads "PINNED", the pinned cards, "OTHERS" and the rest. When every note is pinned, the OTHERS header is dropped and only "PINNED" heads the list. I want a test that inserts a pinned "Shopping"/"milk" note at time 1 and a plain "Ideas"/"apps" note at time 2.

Before any query, that test should read PINNED, Shopping, milk, OTHERS, Ideas, apps. After typing "SHOP", the pinned note is the only match, through its title and in a different case. Applying the same rule as the all-pinned case, the expected list is PINNED, Shopping, milk. So the test pins down three things at once: the filter covers pinned notes, it reads titles as well as bodies, and the sections are rebuilt from the filtered notes.

A query with no match is the other gap. Typing "zzz" should list nothing, so notes() returns an empty list. notes() only collects texts under LazyGrid children of the root's first child. An empty grid and a missing grid therefore both give an empty list, and the assertion does not depend on which one the screen chooses. The existing test only checks that "[Clear]" is absent once the query is gone. The new test checks the positive side too: with a non-matching query, the screen still contains "[Clear]", so the user has a way out. After clicking Clear, the full sectioned list should come back.

I do not know whether host.type replaces the field's text or appends to it. So I click Clear between queries rather than typing a second query over the first. The vault test types into the Password field only once each time the dialog has been opened, which suggests that nothing there relies on either behaviour.

Typing and then reading notes() is a pair I need several times. A small private helper, search(query), runs host.type("Search", query) through act, so the looper is idled, and then returns notes(). It stays private and sits next to notes(). It follows the pattern of act() rather than adding a new mechanism. I leave the existing search test as it is, so none of its checks change.

For the vault, theVaultReadsOnlyWithTheRightPasswordAndLockingForgetsIt first shows that a locked vault lists only Plain and text. Right after that, I add a search for "code", the secret note's body. It should list nothing, and then Clear restores the list before the test clicks Vault. The body is stored encrypted under "pw", so this probably would not match even if the note were searched. What the check really pins down is that a locked-vault search turns up no vault card at all.

Once the vault is open with the right password and the list reads Secret, code, I add two more searches. Searching "text", the plain note's body, should list nothing, matching the existing rule that an open vault shows only vault notes. Searching "CODE" should list Secret, code, which shows that search works on the decrypted body and still ignores case there. Both searches are cleared before the test clicks Vault to lock again, so the later checks that the passphrase is "" and that Plain, text shows again still run on an unfiltered screen.

Selection mode is the last place. The selection test already checks that "SearchBar" is on screen again once the selection ends, but never that it disappears while the selection lasts. So the comment there currently promises more than the test checks. Right after the long press on A gives "1 selected", I assert that the screen does not contain "SearchBar". That makes the later "shows again" check meaningful, and the existing comment stays true as written.

Every new step goes through act or search, so the looper is idled before notes() or screen() is read, as the class comment requires. No existing assertion is removed or loosened. The selection and vault tests only gain checks in between their current steps, and every query they add is cleared before the next original step runs.

@@ -142,6 +142,14 @@
         return out;
     }
 
+    /**
+     * Types the query into the search bar and returns the notes listed once it has recomposed.
+     */
+    private List<String> search(String query) {
+        act(() -> host.type("Search", query));
+        return notes();
+    }
+
     @Test
     public void notesShowUnderTheirSectionsPinnedFirstInTheSortOrder() throws Exception {
         // A real 4 by 4 PNG in the files dir, so a note pointing at it loads while /missing.png
@@ -186,6 +194,24 @@
     }
 
     @Test
+    public void aQueryAlsoFiltersPinnedNotesAndAMissListsNothing() {
+        repository.insert(new Note(0, "Shopping", "milk", true, false, 1L));
+        repository.insert(new Note(0, "Ideas", "apps", false, false, 2L));
+        start();
+        assertEquals(List.of("PINNED", "Shopping", "milk", "OTHERS", "Ideas", "apps"), notes());
+        // "SHOP" finds the pinned note by its title; with no other note left the OTHERS header
+        // goes too, as it does when every note is pinned.
+        assertEquals(List.of("PINNED", "Shopping", "milk"), search("SHOP"));
+        act(() -> host.click("Clear"));
+        // A query that matches no title or body lists no cards and no headers, while the Clear
+        // button stays so the query can be dropped.
+        assertEquals(List.of(), search("zzz"));
+        assertTrue(host.screen().contains("[Clear]"));
+        act(() -> host.click("Clear"));
+        assertEquals(List.of("PINNED", "Shopping", "milk", "OTHERS", "Ideas", "apps"), notes());
+    }
+
+    @Test
     public void aCardOpensItsNoteAndTheBarOpensANewNoteAndTheSettings() {
         int id = repository.insert(new Note(0, "Shopping", "milk", false, false, 1L));
         start();
@@ -206,6 +232,8 @@
         // second click on B drops it again before Select All takes all three.
         act(() -> host.longClick("A"));
         assertTrue(host.screen().contains("1 selected"));
+        // The selection bar takes the search bar's place while a selection lasts.
+        assertTrue(!host.screen().contains("SearchBar"));
         act(() -> host.click("B"));
         assertTrue(host.screen().contains("2 selected"));
         act(() -> host.click("B"));
@@ -248,6 +276,9 @@
         // With the vault setting on and the vault locked, the vault note is hidden and only plain
         // notes show.
         assertEquals(List.of("Plain", "text"), notes());
+        // The hidden vault note is not found by a search either, even for its own text.
+        assertEquals(List.of(), search("code"));
+        act(() -> host.click("Clear"));
 
         act(() -> host.click("Vault"));
         act(() -> host.type("Password", "nope"));
@@ -270,6 +301,12 @@
         act(() -> host.click("Unlock"));
         // With the right password only the decrypted vault note is listed, not the plain one.
         assertEquals(List.of("Secret", "code"), notes());
+        // While the vault is open a search looks only at its notes: the plain note's body finds
+        // nothing, and the vault note's decrypted body still finds it whatever the case.
+        assertEquals(List.of(), search("text"));
+        act(() -> host.click("Clear"));
+        assertEquals(List.of("Secret", "code"), search("CODE"));
+        act(() -> host.click("Clear"));
 
         act(() -> host.click("Vault"));
         assertEquals("", vmCrypto().toString());
